If the worker runs again while a refresh from an earlier run is in progress, the earlier loop can survive alongside the new one, and both keep updating the speed notification. A new run should always leave exactly one loop going, so readings and battery use stay sane.

A run of the worker retires the previous loop by calling handler.removeCallbacks on whatever speedLoop holds, and only later, once the new runnable is built, stores that one in speedLoop. removeCallbacks only drops a callback that is waiting in the queue. After the first tick, ticks run on the main looper while doWork runs on a worker thread, so the old tick can be halfway through its work at that moment. Nothing is queued, the removal does nothing, and the old tick then reaches handler.postDelayed(this,500) unconditionally and carries on.

Take loop A mid-tick when a second run starts loop B. Today A's removal finds nothing, B goes into speedLoop, and A reposts itself. Both now tick every 500 ms, so the notification is refreshed about four times a second instead of two. A third run removes only B, because A is no longer referenced, so A lasts until notifications are turned off. With the new lines A finds that speedLoop is B and does not repost. If A reposts just before the swap, its callback is queued and the removal catches it.

That only holds if checking and reposting cannot interleave with removing and replacing, so both pairs take the same lock, and the removal has to move down next to the assignment. The lock also makes the worker's write to speedLoop dependably seen on the main looper. The private handler serves as the monitor, since both sides already share it. Usage reading and notification posting stay outside the lock, so neither thread waits on them. I considered starting the loop through handler.post so that everything lives on one thread, but then an exception in the first tick would hit the main looper instead of failing the job, so the first tick stays on the worker thread.

Two overlapping runs are covered as well: whichever swaps last owns the loop, and the other finishes its first tick without reposting. A replaced tick may still post one last notification, which the next tick overwrites under the same id. MainApp enqueues a plain one-time request, so overlap is probably rare but nothing there rules it out. A test should hold one tick open, start a second run, release the tick, and check that only the second runnable is queued afterwards; a lone run should still repost every 500 ms.

@@ -39,8 +39,6 @@
                 context,
                 Util.getSubscriberId(context)
             )
-            // One loop at a time: the one an earlier run started ends here.
-            speedLoop?.let { handler.removeCallbacks(it) }
             // Refreshes the speed notification every 500 ms on the main looper
             val runnable = object : Runnable {
                 override fun run() {
@@ -64,10 +62,20 @@
                     )
                     // Reposting keeps the refresh running on the main looper after doWork has
                     // returned, until notifications are turned off or a later run replaces it.
-                    handler.postDelayed(this,500)
+                    // A tick that was already running when it was replaced must not repost itself.
+                    synchronized(handler) {
+                        if (speedLoop === this) {
+                            handler.postDelayed(this,500)
+                        }
+                    }
                 }
             }
-            speedLoop = runnable
+            // One loop at a time: the one an earlier run started ends here. The lock keeps a tick
+            // of that loop from reposting between the removal and the replacement.
+            synchronized(handler) {
+                speedLoop?.let { handler.removeCallbacks(it) }
+                speedLoop = runnable
+            }
             // The first tick runs at once on the worker's own thread, and the ticks after it run
             // on the main looper.
             runnable.run()
